The coded hospital studies summary section ignores its "multiple entries" flag. The section creator hands over whether the section may hold more than one coded result. The section accepts that value in its constructor and then drops it. A section configured for a single result still lets the user add a second, third or fourth row.

When the flag is off, the form should accept exactly one coded result. Once that entry exists, the user can still edit or remove it but cannot add another, until it is removed or the section is reset. Multi-entry sections and the older constructors should behave as today.

The public constructor takes title, bolRequiredSection, bolMulti and the section data. It passes title, bolRequiredSection and the data on to super and never reads bolMulti again. The javadoc calls bolMulti a "Flag for multiple entries", and the section creator passes its isMulti value into exactly this constructor. So the configuration already carries the information, but the form does not act on it. A section meant for one coded result behaves exactly like a list section.

Adding is controlled by btnAdd. Its click handler disables both buttons, builds the entry with getEntry, validates it and calls addEntry. When strEditId is empty, addEntry puts a new row into tblOverview and objCodedResultMap. clearComponents then turns both buttons back on unconditionally with setEnabled(true). Nothing looks at how many entries the map already holds.

Here is an example. Take a section created with bolMulti false and one initial coded result. setSectionEntries puts it into the table and the map, so the map holds one entry. Today Add is enabled. The user fills in a procedure type and status and clicks Add. addEntry is called with bolIsUpdate false, and the map grows to two entries. getEntryList then returns two entries for a section that was meant to hold one.

Under the new behaviour, that same section shows Add disabled right after setSectionEntries. Clicking Edit on the row runs clearComponents and then editEntry. editEntry sets strEditId to the row's ID, which enables Add so the changed values can be stored. After the update, addEntry replaces the map value under strEditId, so the map still holds one entry. clearComponents resets strEditId, and Add goes back to disabled. Removing the row empties the map and enables Add again.

I keep the flag in a field that starts as true. Only the public constructor assigns it, right after the super call and before init and setSectionEntries run. Java runs field initializers after super() and before the rest of the constructor body, so the assignment is not overwritten. The two deprecated constructors never touch the field, so they keep today's list behaviour. When the creator passes true, nothing changes either.

The rule for the button lives in one small helper. Add is enabled when the section is multi, or when strEditId is non-empty (an edit is in progress), or when the map is empty. The helper declares no checked exception, so it can be called from the catch block of the click handler. It replaces the unconditional btnAdd.setEnabled(true) in clearComponents and in that catch block. It is also called after setSectionEntries loads entries, after editEntry sets strEditId, and after removeEntry drops a row and possibly clears strEditId.

The other approach the code suggests is to hide the entry components completely once one entry exists. I prefer disabling Add because Edit still relies on those same fields to change the single entry. Hiding them would break editing.

A second option is to check the count only inside the click handler and report it in htmlValidation. That would need a new language key for the message. It would also let the user fill in the whole form before being told it cannot be stored. Disabling the button shows the limit up front.

I still add a guard in addEntry itself. In its new-entry branch, it throws an Exception when the section is single and the map is not empty. This matches how removeEntry throws when the table refuses a removal. The guard protects the invariant even if Add is reached some other way. It never fires through the normal UI, because the button is disabled in exactly that state. If it does fire, the click handler's catch shows the error popup and the map stays untouched. The update branch is not guarded, since replacing the one entry is allowed.

The else branch of the click handler, taken when validation fails, still re-enables Add directly. This is correct, because Add can only be clicked when the helper would allow it anyway: the section is multi, or empty, or an edit is running. Validation failure changes none of those, so I leave that branch alone.

The catch block is different. There an exception may come after addEntry has already stored a new entry, for example from clearComponents. Enabling Add blindly would let a single-entry section take a second one, so that path uses the helper.

Several edge cases need care. Initial data may already hold more than one entry for a single section. setSectionEntries still loads all of them, because silently dropping saved results would be worse. Add simply stays disabled, while each row can still be edited or removed. Add only returns once the map is empty, so the user has to remove all of them.

reset clears the map before calling clearComponents, so Add comes back enabled after a reset. The Clear button during an edit resets strEditId, so Add is disabled again when an entry exists. If editEntry receives an unknown ID, it leaves strEditId empty and never reaches the helper call. In that case Add keeps the state clearComponents gave it a moment earlier.

Comments need mending. The clearComponents javadoc says it "re-enables the buttons", which is no longer true for Add in a full single-entry section, so I reword it. The catch comment about re-enabling the buttons gets the same qualification. hasContent, getEntryList, the table header and all texts stay as they are.

A GWT test for the creator path should pin this down. With isMulti false and no initial entries, Add starts enabled. After one valid add, Add is disabled and the section has content. After editing that row, Add is enabled, and saving leaves exactly one entry. After removing the row, Add is enabled again.

With isMulti true, Add should remain enabled after several adds. Calling addEntry directly for a new entry on a full single section should throw, without changing the entry list.

@@ -56,6 +56,12 @@
 	
 	/** Internal ID for Update */
 	private String strEditId;
+
+	/**
+	 * Flag for multiple entries. If false, the section holds a single coded result: once it exists
+	 * it can be edited or removed, but no further entry can be added.
+	 */
+	private boolean bolMulti = true;
 	
 	/** Map for coded results */
 	private HashMap<String, CodedResult> objCodedResultMap = new HashMap<String, CodedResult>();
@@ -197,6 +203,8 @@
 
 	  // Call Super Constructor
 		super(title, bolRequiredSection, objCodedHospitalStudiesSummarySection);
+		// Taken over before init and setSectionEntries, which decide the add button state from it.
+		this.bolMulti = bolMulti;
 		// init must run before setSectionEntries, which adds rows to the tblOverview created
 		// there. The empty edit ID makes the first Add create a new entry.
 		strEditId = "";
@@ -344,9 +352,10 @@
 						"Error adding entry for component '" + this.getClass().toString() + "'!", 
 						SpiritMessagePopup.convertStackTraceToString(objException)
 					);
-					// After an error the buttons are re-enabled so the form is not left locked.
+					// After an error the buttons are re-enabled so the form is not left locked; Add
+					// only as far as the section still takes an entry.
 					btnClear.setEnabled(true);
-					btnAdd.setEnabled(true);
+					updateAddButton();
 				}
 			}
 		});
@@ -511,6 +520,9 @@
 			// Change Status
 		  changeSectionStatus();
 
+		  // In a single-entry section a loaded entry leaves no room for another one
+		  updateAddButton();
+
 		}
 	
 	}
@@ -659,6 +671,12 @@
 		// If entry is new entry
 		} else {
 
+			// A section without multiple entries takes no second new entry; the existing one can
+			// still be edited or removed.
+			if (!bolMulti && !objCodedResultMap.isEmpty()) {
+				throw new Exception("Section '" + this.getClass().toString() + "' allows only one entry.");
+			}
+
 			// Add entry to table
 			String strId = tblOverview.addEntry(getTableEntry(objCodedResult), bolIsEditable);
 
@@ -705,6 +723,9 @@
 			// Set update ID
 			strEditId = strId;
 
+			// While editing, Add stores the changed entry, also in a single-entry section
+			updateAddButton();
+
 			// Flag for edit action
 			bolIsEdit = true;
 			
@@ -737,6 +758,9 @@
 			
 			// Change Status
 			changeSectionStatus();
+
+			// Removing the entry of a single-entry section allows adding again
+			updateAddButton();
 			
 		} else {
 			
@@ -764,7 +788,8 @@
 
 	/**
 	 * Returns the form to add mode: it empties fields and messages, resets the edit ID, re-enables
-	 * the buttons, drops the invalid marks and requests the default status again.
+	 * the clear button and the add button (the latter only while the section still takes an
+	 * entry), drops the invalid marks and requests the default status again.
 	 */
 	public void clearComponents() throws Exception {
 	
@@ -786,9 +811,9 @@
 		// Reset update ID
 		strEditId = "";
 
-		// Enable Buttons
+		// Enable Buttons; Add stays disabled in a single-entry section that already holds its entry
 		btnClear.setEnabled(true);
-		btnAdd.setEnabled(true);
+		updateAddButton();
 
 		// Change Status
 	  changeSectionStatus();
@@ -886,6 +911,20 @@
 	}
 
 	/**
+	 * Enables the add button only where a further entry is allowed: always for multiple entries,
+	 * and for a single-entry section while it is empty or an existing entry is being edited.
+	 * 
+	 */
+	private void updateAddButton() {
+
+		// Edit flag
+		boolean bolIsEdit = strEditId != null && !strEditId.equals("");
+
+		btnAdd.setEnabled(bolMulti || bolIsEdit || objCodedResultMap.isEmpty());
+
+	}
+
+	/**
 	 * Check if section table has at least one entry.
 	 * 
 	 * @return Content flag
